While picking the five home bowlers, a pick cannot be taken back. A wrong press on the select key locks that bowler into the rotation for the whole bowl-out, and the only way forward is to keep picking. The list also never says how many bowlers have been chosen so far.

While the list is on screen, the player should be able to undo the most recent pick with the 0 key or the phone's clear key, and pick again. The header should show the progress as a count out of five, and a hint about the undo key once there is a pick to take back.

Today the selection half of keyPressed knows three kinds of key. UP and DOWN move listCursor to the nearest unpicked row. The select keys (KEY_NUM5, -6, -5 and 5) copy the name at chosenIndex into pickedBowlers[pickedCount], map its code to pickedBowlerTypes[pickedCount], bump pickedCount and set bowlerPicked[listCursor] to 1. Nothing ever lowers pickedCount or clears a bowlerPicked entry during selection. drawBowlerList never resets them either. So a pick is final the moment the key goes down.

The pick matters for the rest of the contest. Odd turns take pickedBowlerTypes[(turnCount / 2) % 5] as the skill level and pickedBowlers for the footer name. A mistaken pick stays in the rotation for every cycle of five. That is the gap I want to close: let the player step back through picks in reverse order while the list is still on screen.

Undoing only the latest pick keeps the data consistent. pickedCount is both the number of picks and the next free slot. If I free the last slot, the arrays stay densely filled from 0 to pickedCount - 1, which the (turnCount / 2) % 5 rotation relies on. Removing an arbitrary picked row would mean compacting pickedBowlers and pickedBowlerTypes. It would also change which bowler bowls in which slot. That is more behaviour change than the feature needs.

To undo, I have to know which row the latest pick came from. bowlerPicked is indexed by pick-list row, not by slot, and nothing records the row for each slot. I therefore add two five-slot byte arrays, allocated in the constructor next to the existing five-slot arrays. At pick time the select branch stores listCursor in one and chosenIndex in the other, just before pickedCount++.

Storing chosenIndex as well as the row deals with a subtlety. drawBowlerList recomputes chosenIndex on each paint from whatever row sits under listCursor. If the undo moves the cursor back to the freed row, a select press that arrives before the next paint would still read the old chosenIndex. It would copy the wrong name into the slot while marking the freed row. Restoring chosenIndex from the stored value makes the cursor and chosenIndex agree straight away.

The undo itself goes in a small private method called from the top of the selection branch. It runs for KEY_NUM0 or -8 and returns at once, so UP, DOWN and select are never consulted for that key. Neither code overlaps the codes the other branches test: UP is 1 or -1, DOWN is 6 or -2, and the select codes are 53, -6, -5 and 5.

When pickedCount is 0 the method does nothing. Otherwise it decrements pickedCount, clears bowlerPicked at the stored row and puts listCursor and chosenIndex back. It also sets the emptied pickedBowlers slot to null and the pickedBowlerTypes slot to 0. That second reset matters because a row coded 02 or 03 never writes a type at pick time and so keeps whatever the slot already held. Zeroing on undo keeps that slot exactly as the constructor left it, so re-picking an 02 row after an undo gives type 0, as it does today.

An example shows the new behaviour. Suppose the player picks rows 0 and 2. Then pickedCount is 2, bowlerPicked[0] and bowlerPicked[2] are 1, and the stored rows are 0 and 2. Today the next select press simply makes a third pick. With the change, pressing 0 gives pickedCount 1 and bowlerPicked[2] back to 0. The cursor is then on row 2, pickedBowlers[1] is null and pickedBowlerTypes[1] is 0. A second 0 frees row 0 the same way and leaves pickedCount at 0. A third 0 changes nothing.

For progress, drawBowlerList draws pickedCount + "/5" at the right of the header row at y 3. It uses the same right-aligned form the list already uses for the type labels. Once pickedCount is above 0 it also draws "0 UNDO" at the left of that row. The team name stays centred as before.

One edge case cannot be covered without changing the flow. drawBowlerList sets selectionDone on the first paint that sees pickedCount equal to 5. After that, keys go to the delivery stages. The fifth pick can therefore only be taken back in the gap before the next repaint, which in practice means it is final. A confirm step after five picks would fix that, but it would change the sequence the game loop and the existing selection tests drive. So the undo only covers picks one to four and the fifth if caught before a repaint. The game loop already forwards every key while selectionDone is false, so the new key reaches keyPressed without any change elsewhere.

Nothing outside selection changes. pickedCount still reaches 5 the same way, and matchWon, the wickets and turnCount are untouched. The UP and DOWN logic is unchanged and simply finds the freed row unpicked again. I also update the class summary, the pickedCount note and the keyPressed note, since they would otherwise describe picks as final.

A test should pick two rows and undo once. It should then check that pickedCount is 1, the freed bowlerPicked entry is 0, pickedBowlers[1] is null and listCursor equals the freed row. Picking again should put that same row's name into slot 1. An undo with nothing picked should leave every field untouched. A full run with one undo in the middle should still reach selectionDone with all five bowlerPicked marks and names in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a turn-based bowling contest on a MIDP Canvas. The player first picks five bowlers from the
- * home list; then even turns bowl with the first five qualifying entries of the away list and odd
+ * home list, and while the list is shown can take back the latest pick with 0 or the clear key;
+ * then even turns bowl with the first five qualifying entries of the away list and odd
  * turns with the picked bowlers, and a ball that enters the dismissal box takes a wicket. paint
  * drives most of the flow: it loads images and the away list on first use, shows the pick list
  * until five are chosen, runs the run-up animation, steps the ball through updateDelivery and
@@ -121,7 +122,8 @@
 	 
 	/**
 	 * Number of bowlers picked so far, which is also the next free slot in pickedBowlers and
-	 * pickedBowlerTypes.
+	 * pickedBowlerTypes, and the slot pickedRows and pickedIndexes record the pick in. Undoing a
+	 * pick lowers it by one.
 	 */
 	public byte pickedCount;
 
@@ -162,6 +164,11 @@
         
 		this.bowlerNames=new String[5];
 		this.bowlerTypes=new byte[5];
+
+		// Row and player-list index of each pick, in pick order, so the latest pick can be
+		// taken back while the list is shown.
+		this.pickedRows=new byte[5];
+		this.pickedIndexes=new byte[5];
 			
 		try {
 			
@@ -512,6 +519,13 @@
         game.textRenderer.drawText( g, game.game.homeTeamName, 0, 3, 1, 1, 1); 
        
 
+        // The header also shows how many of the five bowlers are picked and, once there is a
+        // pick to take back, which key undoes it.
+        game.textRenderer.drawText( g, pickedCount + "/5", -2, 3, 2, 0, 0);
+        if (pickedCount > 0) {
+            game.textRenderer.drawText( g, "0 UNDO", 5, 3, 0, 0, 0);
+        }
+
 	   g.setColor(60, 50, 250);
         g.drawLine(0, 19, 176, 19);
         g.setColor(180, 180, 100);
@@ -568,11 +582,17 @@
     }
 
     /**
-     * During selection, UP and DOWN move the cursor to the nearest unpicked row and the select
-     * keys pick it. After selection only KEY_NUM5 acts, locking one delivery stage per press.
+     * During selection, UP and DOWN move the cursor to the nearest unpicked row, the select
+     * keys pick it, and KEY_NUM0 or the clear key (-8) takes back the latest pick. After
+     * selection only KEY_NUM5 acts, locking one delivery stage per press.
      */
     public final void keyPressed(int keyCode) {
         if (!selectionDone) {
+            // Undo is checked first and ends the key, so it never also moves or picks.
+            if (keyCode == Canvas.KEY_NUM0 || keyCode == -8) {
+                undoLastPick();
+                return;
+            }
             // UP steps toward row 0 and stops at the first unpicked row. If every row above is
             // picked, the cursor returns by skipCount. Example: from row 3 with rows 0 to 2
             // picked, it reaches 0 with skipCount 3 and goes back to 3.
@@ -631,6 +651,9 @@
 				else if (((String) game.game.homePlayers.elementAt(chosenIndex+1)).trim().equals("222") || ((String) game.game.homePlayers.elementAt(chosenIndex+1)).trim().equals("1222"))
 					pickedBowlerTypes[pickedCount] = 1;
                 
+				// The row and list index are kept per slot so an undo frees exactly this row.
+				pickedRows[pickedCount] = listCursor;
+				pickedIndexes[pickedCount] = chosenIndex;
 				pickedCount++;
                 bowlerPicked[listCursor] = 1;
                 
@@ -661,6 +684,26 @@
                 ballWaiting = false;
             }
         }
+    }
+
+    /**
+     * Takes back the latest pick while the list is shown: its slot is emptied, its row becomes
+     * pickable again and the cursor returns to that row. Does nothing when nothing is picked.
+     */
+    private void undoLastPick() {
+        if (pickedCount == 0) {
+            return;
+        }
+        pickedCount--;
+        bowlerPicked[pickedRows[pickedCount]] = 0;
+        listCursor = pickedRows[pickedCount];
+        // chosenIndex is put back with the cursor, so a select press before the next paint
+        // picks the freed row rather than the row under the old cursor.
+        chosenIndex = pickedIndexes[pickedCount];
+        // The type goes back to 0, as the constructor left it, since rows coded 02 or 03 do not
+        // write a type when picked.
+        pickedBowlers[pickedCount] = null;
+        pickedBowlerTypes[pickedCount] = 0;
     }
 
     /**
@@ -901,6 +944,11 @@
 public String[] pickedBowlers;
 public byte[] pickedBowlerTypes;
 /**
+ * Pick-list row and player-list index of each pick, by slot, so the latest pick can be undone.
+ */
+private byte[] pickedRows;
+private byte[] pickedIndexes;
+/**
  * Names and types of up to five away bowlers, filled on the first paint and read on even turns and
  * by randomizeDelivery.
  */
